The profile tests never reopen the edit screen after a save, so nothing checks that it starts from what was stored. The gap is widest for the social accounts' price. The test that saves the price dialog without a tap only covers the initial 20金币, so a dialog that always falls back to that price would still pass and could silently reset a changed one. The tests should show that a reopened edit screen displays the saved social details, and that saving an untouched dialog keeps a price of 50金币. All existing checks should stay.

The profile test changes the social accounts' price to 50金币, fills in the QQ, WeChat and intro fields, turns off `switch1` and leaves the screen. After that it looks at the nickname on the Me tab and at the JSON from `/v1/member/infouser`. Both show that the data reached the server, but neither shows that `EditProfileActivity` can read it back. If the screen mapped a stored field to the wrong view, the test would still pass.

The price has a second gap. `u2_socialPriceSavedUntouched` waits for 20金币, opens `UserSetSocialDialog`, taps only `socialSaveBtn` and expects 20金币 again. Its comment promises that the dialog keeps the price that is set, but 20金币 is also the price before any change. The test therefore cannot tell a dialog that opens on the stored price from one that always opens on 20.

Take a dialog that ignores the stored price and always preselects 20. Under the present lines, the label reads 20金币, the untouched save sends 20, the label still reads 20金币, and the assertion passes. If the price has first been changed to 50金币, the same dialog sends 20 on the untouched save. The label or the next screen then shows 20金币 where 50金币 is expected, and the test fails. A price that differs from the initial one is what gives the check its value.

I add this as a separate test and leave the existing one in place. The initial price is still a case of its own, because a new account may never have opened the dialog. A failure in one test or the other also says which situation is broken. The new test picks `goldthree`, since the profile test already relies on that option giving 50金币.

The new test uses three edit screens. The first changes the price and waits for the label to read 50金币. The second opens the dialog and saves it without a tap. The third only waits for 50金币. I want a fresh screen before the untouched save, because a dialog opened again on the first screen could take the price from memory. I want another one afterwards, because the label on the second screen already reads 50金币 before the save and might not be refreshed by it.

Knowing when the second save has finished takes some care. The existing test waits for `latestToastText()` to equal 修改成功, which is enough when there is only one save. In the new test, the first save has probably shown the same text already, so that condition could be true before the second answer arrives. The assertion would then read the label too early, and the third screen might open before the server has handled the request.

For that reason I read `ShadowToast.shownToastCount()` just before tapping `socialSaveBtn` and wait until the count is higher and the latest text is 修改成功. If the count is 1 at that point, the wait can only end once it reaches 2, whatever the older toast says. `ShadowToast` comes from Robolectric, which this test class already runs on, so it costs one import. The approach assumes that the app shows its messages through the platform `Toast`, which is probably also what `latestToastText` relies on.

In the profile test I reopen the edit screen once the Me tab shows the new nickname. The main screen has just been paused and resumed there, so the tap on `R.id.nickname` happens on a refreshed tab. The reopened screen has to show 50金币, 10001, edith_wx and hello, with `switch1` off. Apart from the price, these are the values that the JSON check after the block also expects, so the two checks together cover both storing and reading back.

I wait for the price and the QQ field instead of asserting them at once, since the screen probably fills its views after a server answer. The price and the other profile fields may arrive in different answers, and that is why each gets its own wait. Once the QQ field is filled, I expect the WeChat field, the intro and the switch to have been set in the same step, so plain assertions are enough for them. The switch assertion is the weakest one, because an unfilled switch may also be off, but it still catches a reversed mapping of the stored 0.

With a third test that needs the price dialog, the sequence of waiting for the price, tapping `socialUpdateBtn`, idling the main looper and looking the fragment up would exist in several copies. I move it into one private function that takes the screen and the expected price and returns the dialog's view. It keeps `single()`, so a dialog that does not open, or opens twice, still fails the test. The idle call also stays ahead of the lookup, which the class comment requires.

The function waits for the price that the caller passes, so the new test cannot open the dialog before its second screen has loaded 50金币. The two existing tests pass 20金币 and keep the same wait as before, only with a slightly longer description. The class comment gains a sentence about reopening the edit screen, and the comment on the profile test now mentions it as well.

Two assumptions deserve a check when the tests are first run. The new test registers its own phone number, 13900000439, and that number must not belong to a test elsewhere that shares the same backend. It also taps the nickname three times within one main screen, so a click guard on that view, if there is one, would have to let the later taps through. Neither point affects what the tests pin down, namely that the edit screen and the price dialog start from the stored values.

@@ -2,7 +2,8 @@
  * Covers the Me tab's profile editing and its social tests against the in-process backend. Each
  * test seeds the server through Backend.api, opens the main screen on the Me tab, taps into a
  * screen, drives its dialogs and pickers, and waits on view text. Most then check the result both
- * in the UI and in the server's raw JSON. Dialogs are found as fragments of the screen's fragment
+ * in the UI and in the server's raw JSON. The edit screen is also opened afresh after a save, to
+ * check that it starts from what was stored. Dialogs are found as fragments of the screen's fragment
  * manager after idling the main looper, so the idle call must come before each lookup. The
  * blacklist test builds a finished, rated date on the server by shifting the server clock, and
  * restores the clock in a finally block.
@@ -41,13 +42,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
     /**
      * U2: editing my profile from the Me tab (avatar uploaded, nickname, birthday, city, height, QQ/WeChat, intro,
-     * hide-social), submitted on leaving and shown again on the Me tab; the social accounts' price set.
+     * hide-social), submitted on leaving and shown again on the Me tab; the social accounts' price set. The reopened
+     * edit screen shows the saved social details.
      */
     @Test
     fun u2_editProfile() {
@@ -90,10 +93,7 @@
                 edit.findViewById<SwitchCompat>(R.id.switch1).isChecked = false
 
                 // 20 coins is the price before any change.
-                waitUntil("the social price") { edit.findViewById<TextView>(R.id.socialsetmoney).text == "20金币" }
-                edit.findViewById<View>(R.id.socialUpdateBtn).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                edit.supportFragmentManager.fragments.filterIsInstance<UserSetSocialDialog>().single().requireView().run {
+                socialPriceDialog(edit, "20金币").run {
                     findViewById<View>(R.id.goldthree).performClick()
                     findViewById<View>(R.id.socialSaveBtn).performClick()
                 }
@@ -109,6 +109,19 @@
             // Pausing and resuming the main screen makes the Me tab show the new nickname.
             main.pause().resume()
             waitUntil("the new nickname") { me.requireView().text(R.id.nickname) == "Edith" }
+
+            // A reopened edit screen has to start from what was saved.
+            me.requireView().findViewById<View>(R.id.nickname).performClick()
+            opened(main.get(), EditProfileActivity::class.java).use { screen ->
+                val edit = screen.get()
+                // The price and the other fields may arrive in different answers, so each is
+                // waited for.
+                waitUntil("the saved social price") { edit.findViewById<TextView>(R.id.socialsetmoney).text == "50金币" }
+                waitUntil("the saved QQ") { edit.findViewById<EditText>(R.id.qq).text.toString() == "10001" }
+                assertEquals("edith_wx", edit.findViewById<EditText>(R.id.wx).text.toString())
+                assertEquals("hello", edit.findViewById<EditText>(R.id.user_info).text.toString())
+                assertFalse(edit.findViewById<SwitchCompat>(R.id.switch1).isChecked)
+            }
         }
         val profile = Backend.api("/v1/member/infouser", "access-token=${UserUtil.getToken()}")
         for (field in listOf("\"height\":170", "\"my_qq\":\"10001\"", "\"my_wechat\":\"edith_wx\"", "\"user_info\":\"hello\"", "\"is_hidden_qq_wechat\":0"))
@@ -127,15 +140,49 @@
             me.requireView().findViewById<View>(R.id.nickname).performClick()
             opened(main.get(), EditProfileActivity::class.java).use { screen ->
                 val edit = screen.get()
-                waitUntil("the social price") { edit.findViewById<TextView>(R.id.socialsetmoney).text == "20金币" }
-                edit.findViewById<View>(R.id.socialUpdateBtn).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                edit.supportFragmentManager.fragments.filterIsInstance<UserSetSocialDialog>().single().requireView()
-                    .findViewById<View>(R.id.socialSaveBtn).performClick()
+                socialPriceDialog(edit, "20金币").findViewById<View>(R.id.socialSaveBtn).performClick()
                 // Waits on the success toast so the price is read only after the save answer
                 // arrives.
                 waitUntil("saved") { latestToastText() == "修改成功" }
                 assertEquals("20金币", edit.findViewById<TextView>(R.id.socialsetmoney).text)
+            }
+        }
+    }
+
+    /** U2: a changed price is kept when the dialog of a reopened edit screen is saved without a tap. */
+    @Test
+    fun u2_changedSocialPriceSavedUntouched() {
+        Backend.storedSession("13900000439", 2, "Ember")
+        onMeTab { main, me ->
+            me.requireView().findViewById<View>(R.id.nickname).performClick()
+            opened(main.get(), EditProfileActivity::class.java).use { screen ->
+                val edit = screen.get()
+                socialPriceDialog(edit, "20金币").run {
+                    findViewById<View>(R.id.goldthree).performClick()
+                    findViewById<View>(R.id.socialSaveBtn).performClick()
+                }
+                waitUntil("the new price") { edit.findViewById<TextView>(R.id.socialsetmoney).text == "50金币" }
+            }
+            main.pause().resume()
+
+            me.requireView().findViewById<View>(R.id.nickname).performClick()
+            opened(main.get(), EditProfileActivity::class.java).use { screen ->
+                val edit = screen.get()
+                val dialog = socialPriceDialog(edit, "50金币")
+                // The first save may have left the same toast text behind, so only a toast shown
+                // after this point counts.
+                val toasts = ShadowToast.shownToastCount()
+                dialog.findViewById<View>(R.id.socialSaveBtn).performClick()
+                waitUntil("saved again") { ShadowToast.shownToastCount() > toasts && latestToastText() == "修改成功" }
+                assertEquals("50金币", edit.findViewById<TextView>(R.id.socialsetmoney).text)
+            }
+            main.pause().resume()
+
+            // The label above already read 50 before the save, so a fresh screen checks the stored
+            // price.
+            me.requireView().findViewById<View>(R.id.nickname).performClick()
+            opened(main.get(), EditProfileActivity::class.java).use { screen ->
+                waitUntil("the kept price") { screen.get().findViewById<TextView>(R.id.socialsetmoney).text == "50金币" }
             }
         }
     }
@@ -239,4 +286,12 @@
             assertEquals("准时守约 1", (tags.getChildAt(0) as TextView).text)
         }
     }
+
+    /** Waits until the edit screen shows [price], opens the social accounts' price dialog and returns its view. */
+    private fun socialPriceDialog(edit: EditProfileActivity, price: String): View {
+        waitUntil("the social price $price") { edit.findViewById<TextView>(R.id.socialsetmoney).text == price }
+        edit.findViewById<View>(R.id.socialUpdateBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return edit.supportFragmentManager.fragments.filterIsInstance<UserSetSocialDialog>().single().requireView()
+    }
 }
